The emoji deletion on the forward screen runs on every delete key press. It is only checked on an eight-character text, yet the costly case is a long text packed with tokens. A case is wanted that pins the behaviour there.

deletingAnEmojiKeepsTheTextAfterIt sets "好[/01]路线" and puts the cursor at 6. It sends one KEYCODE_DEL and expects "好路线". That shows a token is removed as a whole. But the text is eight characters and holds a single token, so it says nothing about the heavy end of this path. The key handler probably has to find the token that ends at the cursor. On a long text full of tokens, a handler that scans or re-parses the whole text can slow down, or worse, match the wrong token. A faster handler that only looks back from the cursor can go wrong too, for example by stopping at the wrong bracket or leaving the cursor off. Today neither mistake would fail a test.

I want a second deletion case in the same style on a long input. The text is 199 copies of "[/01]", which is 995 characters with the cursor at the end. After one delete exactly 990 characters remain, the cursor sits at 990, and the text equals 198 copies of the token. The neighbouring mention test builds its long text with new String(new char[998]).replace('\0', '路'). That trick only repeats a single character, so it cannot repeat a five-character token. A small repeat helper built on StringBuilder, sized up front, is clearer. I leave the mention test as it is so that only the new case uses the helper.

Under the current checks, a handler that removed only the "]" before the cursor would already fail, because the short case expects "好路线". It would give 994 characters instead of 990. A handler that removed every token would give 0. The new assertions on length, cursor and full text catch both. Where the cursor lands after a token is removed is probably the token's start, which matches how the short case leaves "路线" in place. The full-text comparison pins that nothing before the last token shifts.

The case reuses the first deletion test's login and intent arguments, so it needs no new server data or imports. Every existing check stays unchanged.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void deletingTheLastEmojiOfALongTextRemovesOnlyThatToken() {
+        login("13900030002");
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, ForwardActivity.newIntent(
+                RuntimeEnvironment.getApplication(), 1, 202, null, "秦岭徒步第二站", null)).setup().get();
+        EditText content = forward.findViewById(R.id.et_content);
+        // 199 tokens of five characters each give a long text of 995 characters.
+        content.setText(repeat("[/01]", 199));
+        content.setSelection(995);
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // Only the token before the cursor goes: 995 - 5 = 990 characters stay, the cursor at 990.
+        assertEquals(990, content.length());
+        assertEquals(990, content.getSelectionStart());
+        assertEquals(repeat("[/01]", 198), content.getText().toString());
+    }
+
+    @Test
     public void mentionInALongTextLeavesTheCursorAfterIt() {
         login("13900030002");
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, ForwardActivity.newIntent(
@@ -98,4 +114,12 @@
         assertEquals(1004, content.length());
         assertEquals(16, content.getSelectionStart());
     }
+
+    private static String repeat(String token, int times) {
+        StringBuilder text = new StringBuilder(token.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(token);
+        }
+        return text.toString();
+    }
 }
